Setting the custom show name of a slide show record as text has no effect on the saved record: only the text getter changes, and the old name bytes are written. Setting the bytes likewise leaves the text getter stale. Both forms should always agree, so that a name given as text is saved. Names over 31 characters should be refused, since they cannot fit with their terminator.

The record keeps the custom show name twice, as the 64 bytes in m_namedShow and as the text in m_namedShowString. The two only meet when the record is read, where the text is derived from the bytes through toNamedShowString. After that each setter touches its own copy. setNamedShowString assigns the string alone, and its own comment admits that writeOut uses the bytes, so the value is never serialised. setNamedShow has the mirror problem, because it stores the array and leaves the old text in place.

With a record whose name bytes are all zero, setNamedShowString("Intro") today makes getNamedShowString return "Intro" while the 64 bytes remain zero, so an empty name is saved. With the new behaviour the bytes begin 49 00 6E 00 74 00 72 00 6F 00 and the remaining 54 are zero, which is the same name in little-endian Unicode followed by its terminator. In the other direction, setNamedShow already has a decoder to hand, so calling toNamedShowString after storing the array is enough to refresh the text.

I could leave the string setter alone and encode the text at write time instead, but then the bytes held by the record would still disagree with the text until it is saved, and it would be unclear which copy wins. Updating both in the setters keeps a single answer at every moment. I encode with a short loop over the characters, since each one is simply two bytes, low byte first, and that needs no charset handling. A fresh array is filled rather than the current one, because setNamedShow keeps the caller's array and writing into it would alter data the caller still owns.

The size is the main edge. 64 bytes hold 32 characters and one has to be the terminator, so 31 is the longest name. A 32-character name gets a RuntimeException, in line with how setNamedShow rejects a wrong length, and the check runs before either field changes. Cutting the name short silently would be worse, as it could then point at no existing show. Text decoded from a full 64-byte field probably carries trailing nulls, so I count only up to the first null; otherwise copying a name from one record to another could be refused. A null string still comes back as null from the getter, and now clears the bytes too.

The comment beside the decoding in the reading constructor says later changes do not refresh the text, which stops being true and needs rewording. The fDocUseNamedShow flag stays the caller's business, so setting a name does not switch it on. The presentation properties convertor only asks for the browse and kiosk modes and the pen colour, so it is unaffected. Tests should pin down the bytes for a short name, 31 characters accepted and 32 refused with the previous name intact, a null-padded string, a null argument, and the text getter after setNamedShow.

@@ -183,8 +183,8 @@
 		// The fields are read at fixed offsets whether or not their flags mark them present.
 		System.arraycopy(source, start + 12 + 8, m_namedShow, 0, 64);
 
-		// The decoded name is cached once here; later changes through setNamedShow do not refresh
-		// it.
+		// The decoded name is cached here; setNamedShow and setNamedShowString keep it in step
+		// with the bytes.
 		m_namedShowString = toNamedShowString();
 		// The flags follow the 64-byte name, at body offset 76, which is start + 84.
 		m_flags = LittleEndian.getInt(source, start + 12 + 64 + 8);
@@ -269,8 +269,9 @@
 		// would break the record size.
 		if (64 != namedShow.length)
 			throw new RuntimeException("the length of the NamedShow MUST be 64!");
-		// The cached m_namedShowString is not updated to match.
 		this.m_namedShow = namedShow;
+		// Refresh the cached name so that getNamedShowString matches the new bytes.
+		this.m_namedShowString = toNamedShowString();
 	}
 
 	public int getFlags() {
@@ -338,9 +339,31 @@
 		return m_namedShowString;
 	}
 
+	/**
+	 * Sets the name of the custom show, both as text and as the bytes that are
+	 * written out. The fDocUseNamedShow flag is not changed.
+	 * 
+	 * @param namedShowString
+	 *            The name, which ends at its first null character if it has one
+	 *            and MUST NOT be longer than 31 characters. Null clears the name.
+	 */
 	public void setNamedShowString(String namedShowString) {
-		// Only the cached string changes; writeOut writes the m_namedShow bytes, so this value is
-		// never serialised.
+		// A new array is already zero, so the name is always followed by its terminating null.
+		byte[] namedShow = new byte[64];
+		if (namedShowString != null) {
+			// A decoded name may still carry the null padding of the record.
+			int end = namedShowString.indexOf('\0');
+			int length = end >= 0 ? end : namedShowString.length();
+			// Each character takes 2 bytes, and the last 2 bytes are kept for the null.
+			if (length > namedShow.length / 2 - 1)
+				throw new RuntimeException("the NamedShow MUST NOT be longer than 31 characters!");
+			for (int i = 0; i < length; i++) {
+				char c = namedShowString.charAt(i);
+				namedShow[2 * i] = (byte) c;
+				namedShow[2 * i + 1] = (byte) (c >>> 8);
+			}
+		}
+		this.m_namedShow = namedShow;
 		this.m_namedShowString = namedShowString;
 	}
 
